When a signature redactor finishes, its end step returns a single boolean that is true if either the base redaction or the signature processing reported a change. That step is final, so code around the diagram cannot learn whether the signature itself took effect, nor which object it affected. Let interested code be told each time a signature has been applied, with the parent, the object held before processing and the object held afterwards. Nothing should be announced when processing reports no change or fails. The returned status and the exceptions must stay as they are.

The end step does two things and folds them into one answer. It asks the superclass to end the redaction and keeps that boolean as status, then calls performProcess and sets status to true if that reports a change. A caller who gets true back cannot say which of the two was responsible. If the base redaction gives true and performProcess gives false, the answer is true. If the base gives false and performProcess gives true, the answer is the same true.

There is also no place to attach follow-up behaviour. endRedactIntl is final, so a subclass cannot wrap it, and performProcess runs before the final outcome is settled. Anything that wants to react to an applied signature has to be written into each subclass's performProcess, and the column, constraint, view column and property redactors all extend this base. The information is complete in only one spot, just after performProcess has returned, and that spot belongs to this class.

I considered simply recording the outcome for callers to query afterwards. That is smaller, but it only helps code that holds the redactor and knows when it has ended, and the value would go stale once the same redactor is used for another object. I also considered a protected hook for subclasses, but that again leaves outside code without a way in. Listeners serve both, since a subclass can register one on itself, so I go with a small nested listener interface plus add and remove methods.

Each notification carries three values: the parent, the object held just before performProcess runs, and the object held after it. The fields are protected and mutable, so a subclass is free to swap m_object while processing. With both references a listener can tell an in-place edit, where the two are the same instance, from a replacement, where they differ. Either may be null if the redactor holds nothing at that moment, and the interface documentation has to say so.

To separate the two sources I introduce a local called applied, which starts as false and takes the result of performProcess. The method then returns status or applied. That is logically the same value as today: performProcess can still raise the answer to true and never clear it, so the existing comment about the base status remains right. The comment above the return does need slightly different wording, because the variable status on its own no longer holds the combined answer.

Take a redactor holding parent P and object A, where the base redaction returns false and performProcess returns true after editing A in place. Under the present lines the caller gets true and nobody else hears anything. Under the new lines the caller still gets true, and each listener receives P, A and A. If performProcess had put B in place of A, the listeners would receive P, A and B.

Now take the reverse, where the base redaction returns true and performProcess returns false. Today the result is true, and it stays true. But applied is false, so no listener is called. This is exactly the case in which the boolean alone misleads someone interested in signatures, so it is the one that most justifies keeping the two flags apart rather than notifying whenever the combined result is true.

Failures need care. A DBException is rethrown as DBModelerException, so the method leaves before reaching any notification. Any other exception goes to Util.throwException, and the existing code allows for that call returning. In that event applied has never been assigned the result, so it is still false, the base status comes back as before and listeners stay silent. I do not add a failure callback: the exceptions already tell that story, and a listener that threw from inside a catch block would hide the real cause.

Where the notification sits matters as well. If I called listeners inside the try, an exception from one of them would be caught there and treated as though the signature processing had failed, although the change is already in place. So the call goes after the try statement. A runtime exception from a listener then reaches the caller unaltered, which can only happen to code that has registered one. With no listeners registered the loop does nothing.

Listeners may reasonably remove themselves when called, or begin work on another object, particularly since isMassCreateRedactor returns true here. A CopyOnWriteArrayList lets the loop run safely over the list as it was when notification began. Passing the parent and both objects as arguments means that every listener sees the same three values even if an earlier one points the redactor elsewhere. The same class offers addIfAbsent, so registering twice does not lead to double calls. A null listener is ignored on registration, which avoids a failure much later, during an edit.

For existing subclasses nothing needs to be rewritten. The signature of performProcess is untouched, and so are the fields, but its documentation should now say that returning true is what announces the change, because a careless true becomes more visible than before. The new public names are long enough that a clash with a member of a subclass is unlikely. Whoever wants notifications must register on the redactor instance in use, and how long such an instance lives probably depends on the diagram framework, which still has to be checked before relying on a single registration.

A test should use a small subclass whose performProcess can return true, return false, swap the object or throw. It should pin that true yields exactly one call with the expected three references, that false yields none even when the base reports a change, and that a DBException still surfaces as DBModelerException with no call made. It should also cover double registration, removal during notification, and a listener that throws, whose exception must arrive at the caller as it was thrown. Finally, the returned boolean should be checked for all four combinations of base status and processing result.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.dbmodeler.diagram.redact;
+
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.diagrammer.AppContext;
@@ -20,6 +23,10 @@
      */
     protected Object m_parent;
     protected Object m_object;
+
+    /** Told, in order of registration, of each signature that has been applied. */
+    private final CopyOnWriteArrayList<SignatureAppliedListener> m_signatureListeners =
+        new CopyOnWriteArrayList<SignatureAppliedListener>();
     
     public BaseSignatureRedactor(AppContext ac, DiagramView view)
     {
@@ -57,6 +64,36 @@
     }
 
     public boolean isMassCreateRedactor() { return true; }
+
+    /**
+     * Adds a listener to be told of each signature this redactor applies. Adding null, or a
+     * listener that is already registered, has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public final void addSignatureAppliedListener(SignatureAppliedListener listener)
+    {
+        if (listener != null)
+            m_signatureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called while listeners are being told of a signature.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeSignatureAppliedListener(SignatureAppliedListener listener)
+    {
+        m_signatureListeners.remove(listener);
+    }
+
+    private void fireSignatureApplied(Object parent, Object previous, Object object)
+    {
+        // The values are passed in, so all listeners see the same ones even if one of them
+        // sets another object on this redactor.
+        for (SignatureAppliedListener listener : m_signatureListeners)
+            listener.signatureApplied(parent, previous, object);
+    }
     
     /**
      * Returns the default signature string
@@ -70,7 +107,8 @@
     }
 
     /**
-     * End the redaction
+     * End the redaction. Listeners are told if performProcess reported a change, but not if
+     * only the base redaction did.
      *
      * @return boolean
      * @throws CWException standard alert handling exception
@@ -80,10 +118,12 @@
         // The base status is taken first. performProcess can only raise it to true, never clear
         // it.
         boolean status = super.endRedactIntl();
+        // performProcess may put another object in place of this one.
+        Object previous = getObject();
+        boolean applied = false;
         try
         {
-            if (performProcess())
-                status = true;
+            applied = performProcess();
         }
         catch (DBException dbe)
         {
@@ -96,15 +136,35 @@
             // is returned unchanged.
             Util.throwException(ex);
         }
-        // Status is true when either the base redaction or performProcess reported a change.
-        return status;
+        // Listeners run outside the try, so a failure of theirs is not taken for one of
+        // performProcess.
+        if (applied)
+            fireSignatureApplied(getParent(), previous, getObject());
+        // The result is true when either the base redaction or performProcess reported a change.
+        return status || applied;
     }
 
     /**
      * Do the heavy lifting
      *
-     * @return boolean
+     * @return true if the signature was applied, which is then announced to the listeners
      * @throws Exception general exception
      */
     protected abstract boolean performProcess() throws Exception;
+
+    /**
+     * Told when a redactor has applied a signature.
+     */
+    public interface SignatureAppliedListener extends EventListener
+    {
+        /**
+         * Called after the signature has been processed and a change reported.
+         *
+         * @param parent the parent held after processing, may be null
+         * @param previous the object held before processing, may be null
+         * @param object the object held after processing, may be null; the same instance as
+         *               previous if the object was edited in place
+         */
+        void signatureApplied(Object parent, Object previous, Object object);
+    }
 }
